The tap test opens with a free-style bar, so nothing checks taps on the template bar once its shadow entry is hidden. Cover that case: every remaining tool should reach the callback with its own label and its place in the shortened list.

The existing tap test, aTapReachesTheEditorWithTheItemsLabel, builds its bar with true, false, "No", "No", which is free-style mode, where index 3 is background and index 1 is scale. That list is used just as it is built. A list that changes after the bar exists is more fragile: the label and the reported position can come apart if the position is remembered from before the shadow entry went away. That is the case I want to pin down.

I build the template bar with false, false, "Yes", "No", call setShadowShow(false), lay it out again and tap everything. The expected labels are temple, border, scale, background, filter, sticker and font, spelled out in the test. Comparing the taps with whatever labels returns would be shorter, but an empty bar would then satisfy the check. Writing the order out also makes a missing or duplicated callback fail, because tapped has to match all seven entries.

Background is the useful example. In the shortened list it is fourth, so its tap must give position 3. With shadow still in place it would probably sit at 4, and a stale position of that sort would fail the loop even though the label was right. Font, the last entry, must give 6. The free-style test says nothing about either value, since its bar never loses an item.

The tapping goes into a small helper, tapEach, which reads the child count once and calls relayout after every click. A tap may well post an update to the adapter, and the next getChildAt should see settled children; the count is fixed up front so that the loop visits the items that were there at the start. The bar itself needs no change for this as long as it rebinds its items when shadow is hidden, which I expect but which the new case still has to confirm. The free-style test keeps its own explicit taps, since it deliberately goes to index 3 before index 1.

@@ -85,6 +85,16 @@
         return out;
     }
 
+    /** taps every item in order; the bar is laid out again after each tap */
+    private void tapEach(BottomBarViewNew bar) {
+        RecyclerView rec = bar.findViewById(R.id.myrec);
+        int count = rec.getChildCount();
+        for (int i = 0; i < count; i++) {
+            rec.getChildAt(i).performClick();
+            relayout(bar);
+        }
+    }
+
     private String s(int id) {
         return activity.getString(id);
     }
@@ -125,6 +135,19 @@
     }
 
     @Test
+    public void tapsFollowTheShortenedListOnceShadowIsHidden() {
+        BottomBarViewNew templates = bar(false, false, "Yes", "No");
+        templates.setShadowShow(false);
+        relayout(templates);
+        tapEach(templates);
+        assertEquals(of(R.string.bottom_1temple, R.string.bottom_2border, R.string.bottom_12scale,
+                R.string.bottom_4background, R.string.bottom_8filter, R.string.bottom_5sticker,
+                R.string.bottom_6font), tapped);
+        // Items behind the hidden shadow entry must report their new place, not the old one.
+        for (int i = 0; i < positions.size(); i++) assertEquals(i, (int) positions.get(i));
+    }
+
+    @Test
     public void aTapReachesTheEditorWithTheItemsLabel() {
         BottomBarViewNew bar = bar(true, false, "No", "No");
         RecyclerView rec = bar.findViewById(R.id.myrec);
